Renaming a playlist tells the user the playlist could not be found whenever the cloud request throws and nothing is renamed, even if the playlist exists and only the network failed. People may then believe their playlist is gone. A rename where the cloud errored and no copy was renamed should say that it failed and can be retried, keeping the "not found" message for when the playlist really was not found. Also, cancelling a rename during the cloud request must stop it: today it carries on to the local copy and a toast as if the cloud had merely failed.

The cloud rename runs inside runCatching, and its result goes straight through getOrNull. That turns every throwable into null. From then on, a request that blew up looks the same as a repository that answered and renamed nothing, and the final else has only one message left to show: "未找到要修改的歌单". The comment above the call even states that the two cases count the same. That is fine for deciding success, but it is wrong for telling the user what happened.

The same runCatching causes the second problem. withContext throws a CancellationException when the calling coroutine is cancelled, and runCatching traps it like any other error. The function then continues with cloudRenamed set to null. With cloud sync off, it goes on to call vm.preferences.renamePlaylist, so a cancelled operation can still change the local copy, depending on whether that call checks for cancellation itself. It can also end in a toast for work the caller has abandoned.

Both problems come from discarding the failure too early, so I keep the Result in a local and derive cloudRenamed from it afterwards. The success decision still gets the same value as before: true, false or null. A separate error flag set in a catch block would also work, but the Result already carries that fact, and keeping it leaves the flow in the runCatching style it has now.

For cancellation I considered rethrowing every CancellationException. That is too broad, because a timeout raised by withTimeout inside the repository is also a CancellationException, although the caller is still active and the user is still waiting for an answer. Calling ensureActive on the current context asks the right question: is this coroutine itself cancelled? If so, it throws and the rename stops before the local copy is touched. If not, the error is an ordinary cloud failure. I check this only when the cloud call failed, so a cloud rename that returned normally proceeds as it does today.

Take cloud sync enabled, id "p1", new name "Road trip", and a cloud call that throws an IOException. Under the present lines cloudRenamed is null, localRenamed is null because the local store is skipped, and the toast says "未找到要修改的歌单". Under the new lines the values are the same, but cloudResult.isFailure is true, so the toast says "歌单重命名失败，请稍后重试". If the repository instead returns false, both versions show the not-found text.

With cloud sync off, a cloud error followed by a successful local rename still counts as success, because the success branch comes first. The debatable case is a cloud error combined with a local store that does not know the id. I choose the failure message there too: the cloud is also consulted in this mode and never answered, so claiming the playlist is missing would be a guess. The cost is that someone whose cloud calls always fail sees a retry hint for an id that truly does not exist, which I find less harmful than the reverse.

The new text is written in the same language as the existing toasts and does not include the exception message, which would probably mean little to a user. The header comment lists only two toasts, so it has to mention the third and the silent stop on cancellation. The comment that equates an error with an unsuccessful rename needs rewording, since that now holds only for the success decision.

Tests should pin down five cases: a throwing cloud with sync on gives the failure toast; a cloud returning false with sync on gives the not-found toast; a throwing cloud with a successful local rename gives the success toast; cancelling while the cloud call is suspended leaves the local store uncalled and shows no toast; and a timeout inside the cloud call, with the caller still active, is reported as a failure instead of ending silently.

@@ -1,10 +1,13 @@
 /*
  * Holds a versioned store write and the playlist rename flow. The rename tries the cloud copy
  * first and the local copy second. It then updates the open detail screen and shows a toast for
- * success or for a playlist that was not found.
+ * success, for a cloud error that left nothing renamed or for a playlist that was not found. A
+ * rename cancelled during the cloud call stops there, without a toast.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -34,14 +37,21 @@
         newName: String,
     ) {
         val cloudOnly = vm.preferences.isCloudSyncEnabled()
-        // A thrown cloud error becomes null, which counts the same as a rename that did not
-        // happen.
-        val cloudRenamed = runCatching {
+        val cloudResult = runCatching {
             val cloudRepository = vm.cloudPlaylistRepository
             withContext(cloudRepository.ioDispatcher) {
                 cloudRepository.renameCloudPlaylist(id, newName)
             }
-        }.getOrNull()
+        }
+        if (cloudResult.isFailure) {
+            // runCatching also traps cancellation. When the caller itself is cancelled, the rename
+            // stops here, before the local copy is touched. A timeout inside the cloud call leaves
+            // the caller active and counts as a cloud error.
+            currentCoroutineContext().ensureActive()
+        }
+        // A thrown cloud error becomes null and does not count as a rename. cloudResult still
+        // tells it apart from a playlist that was not found.
+        val cloudRenamed = cloudResult.getOrNull()
         // Outside cloud-only mode the locally stored playlist is renamed as well.
         val localRenamed = if (cloudOnly) null else vm.preferences.renamePlaylist(id, newName)
         // With cloud sync enabled, only the cloud result decides success.
@@ -61,6 +71,9 @@
                 }
             }
             vm.showToast("歌单已重命名为「$newName」")
+        } else if (cloudResult.isFailure) {
+            // The cloud gave no answer, so the playlist may well exist there.
+            vm.showToast("歌单重命名失败，请稍后重试")
         } else {
             vm.showToast("未找到要修改的歌单")
         }
